On the change-password screen the only way to save is to tap the text item in the toolbar. Someone who types the current password, the new one and its confirmation, then presses the keyboard's Done key, gets no save. They have to find the toolbar item instead, which is awkward on a form that is all typing. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should save. It must follow exactly the same rules that decide whether the toolbar save is enabled, so the keyboard never submits something the toolbar would refuse.

Today the save button is the text view inside the menu item's action view. Its click listener ignores taps while the view is disabled and otherwise calls hideKeyboardAndSave, which closes the keyboard and calls mPresenter.save. Whether the view is enabled is decided in checkPassword. That method bails out with setMenuEnableState(false) when the current password is empty or shorter than 8 characters. Otherwise it enables save only when the new password is at least 8 characters long and equals the confirmation. Nothing listens to editor actions on any of the three fields, so the keyboard's action key on the confirmation field does nothing useful.

The rule has to live in one place. Right now it is fused with the side effect: checkPassword computes the condition and pushes it into setMenuEnableState in the same breath. A keyboard path needs the same answer without touching the menu. So I split it. A private canSave method returns the boolean using exactly the current comparisons: empty or under 8 for the existing field, and for the new one length >= 8, non-empty, and equal to pass2. checkPassword shrinks to setMenuEnableState(canSave()). The watchers, onResume and onCreateOptionsMenu all still go through checkPassword, so menu behaviour does not change.

I could have had the editor action ask the save view whether it is enabled, or call the save view's click path. But save is only assigned in onCreateOptionsMenu, so it can still be null when a key arrives early. Its enabled state is also whatever the inherited setMenuEnableState makes of it, which I would rather not depend on. Asking canSave reads the fields directly and needs nothing from the menu.

In onCreate, after the watchers are attached to password1 and password2, I set the confirmation field's IME option to IME_ACTION_DONE, so the key shows as Done. The confirmation is probably the last field of the form, so Done fits. I then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to an Enter key-down from a hardware keyboard, where actionId is usually unspecified and the event carries KEYCODE_ENTER. Matching only ACTION_DOWN keeps the matching key-up from triggering a second save. If canSave is false the listener returns false, so the system's default handling still applies. When it is true, it calls hideKeyboardAndSave and returns true. This is the same call the toolbar listener makes, so the presenter sees no difference between the two entry points.

This needs imports for KeyEvent, EditorInfo and TextView. The file already uses InputMethodManager, EditText and ToggleButton from the same packages. No other class is affected. The IntentFactory caller only builds an intent for the activity, and the test that drives changePassword("Secret#123") still gets the same enable rules, because the condition is unchanged.

For an example, take the existing password "oldpass12", the new password "secret12" and the confirmation "secret12". Today the save item is enabled, but pressing Done in the confirmation field saves nothing. With the listener, canSave returns true, the keyboard closes and mPresenter.save runs. With the confirmation "secret1" instead, canSave returns false, the listener returns false and nothing is sent, just as the toolbar item stays disabled. With the existing password "abc1234", seven characters, canSave is false whatever the other fields hold, so Done does not save either.

There are edge cases. An event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Pressing Done while a save is already running can submit again, but the enabled toolbar item already allows a second tap in that state, so I keep the two paths consistent rather than adding a guard to only one. The comments on checkPassword move to canSave with their examples intact. The remark in onCreateOptionsMenu that checkPassword is the only place that enables save stays true.

A test should pin down three things. With valid, matching values, firing onEditorAction with IME_ACTION_DONE on password2 reaches the presenter's save. With a mismatching confirmation, or a current password under 8 characters, the same action returns false and does not save. And the menu's enabled state still follows checkPassword after each edit, exactly as before.

@@ -20,9 +20,12 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -245,6 +248,22 @@
         password2 = findViewById(R.id.password2);
         password1.addTextChangedListener(newPasswordWatcher);
         password2.addTextChangedListener(mTextWatcher);
+        // Done (or a hardware Enter) on the confirmation field saves, but only while the same rules
+        // that enable the save item hold. Otherwise the key keeps its default handling.
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (!canSave())
+                    return false;
+                hideKeyboardAndSave();
+                return true;
+            }
+        });
         // Orange and green colours that the inherited meter code uses for its strength levels.
         mStrengthMeterColorOrange = getResources().getColor(R.color.create_account_strength_orange);
         mStrengthMeterColorGreen = getResources().getColor(R.color.zesty_green);
@@ -471,22 +490,29 @@
     }
 
     /**
-     * Save is enabled only when the current password has at least 8 characters, the new one has at
-     * least 8, and the confirmation matches it exactly.
-     */
-    private void checkPassword() {
+     * Save is allowed only when the current password has at least 8 characters, the new one has at
+     * least 8, and the confirmation matches it exactly. Both the save item and the keyboard's done
+     * action on the confirmation field use this answer.
+     */
+    private boolean canSave() {
         // The current password must have at least 8 characters. For example, "abc1234" (7
         // characters) disables save whatever the other fields hold.
         if (TextUtils.isEmpty(existing.getText().toString()) || existing.length() < 8) {
-            setMenuEnableState(false);
-            return;
+            return false;
         }
 
         String pass1 = password1.getText().toString();
         String pass2 = password2.getText().toString();
         // The new password needs 8 or more characters and must equal the confirmation exactly.
-        // "secret12" with "secret12" enables save, while "secret12" with "secret1" does not. Rule
+        // "secret12" with "secret12" allows save, while "secret12" with "secret1" does not. Rule
         // and meter results are not checked here.
-        setMenuEnableState(pass1.length() >= 8 && !TextUtils.isEmpty(pass1) && pass1.equals(pass2));
+        return pass1.length() >= 8 && !TextUtils.isEmpty(pass1) && pass1.equals(pass2);
+    }
+
+    /**
+     * Enables the save item exactly when canSave allows it.
+     */
+    private void checkPassword() {
+        setMenuEnableState(canSave());
     }
 }
